Certificate info does not always come back with the items it was saved with. An empty item list returns as a list holding one blank item, and items are cut off when "#!#" occurs in their joined text. Both cases should read back correctly, including from values already stored.

The saved string has four fields separated by "#!#": the version, the name, "T" or "F", and the items joined by "!#!". parseCertificateInfo splits on every "#!#" and takes field 3 as the items. This goes wrong in two cases. Splitting an empty string on "!#!" gives a list with one empty string, not an empty list. Also, any "#!#" inside the items text creates extra fields that are never read, so the rest of the items vanish without an error.

The second case does not need an item that contains the whole separator. Items ["a#", "b"] are stored as "1#!#main#!#T#!#a#!#!b", because the trailing "#" meets the "!#!" joiner. The present split leaves "a" in field 3, so the result is ["a"]. With the split limited to four fields, field 3 is "a#!#!b", and splitting that on "!#!" gives ["a#", "b"]. For "1#!#main#!#F#!#", the items are [""] today and become an empty list.

I fix this on the reading side, because escaping the separators or adding an item count would change the stored format and leave existing values wrong. The limit is safe because the items are the last field. Text with too few fields still throws an index error inside the try and gives null.

Some ambiguity stays in the format. A list holding one empty string is stored exactly like an empty list, so it now reads back as empty; I accept that, since a blank item probably means nothing to callers, and I say so in the comments. A name containing "#!#" still shifts the later fields, and an item containing "!#!" is still split in two. Tests should pin down the round trip for an empty list, for ["a#", "b"] and for plain [x, y], plus null for text with too few fields.

@@ -297,7 +297,8 @@
     /**
      * Saved as version "1", name, "T" or "F", and the items joined by "!#!", with "#!#" between
      * fields. For example, name "main", active, items [x, y] gives "1#!#main#!#T#!#x!#!y". An
-     * empty item list is written as an empty final field.
+     * empty item list is written as an empty final field and read back as an empty list. A list
+     * holding only one empty string is stored the same way, so it is read back as empty too.
      */
     final override fun setCertificateInfo(certificateInfo: CertificateInfo) {
         getDefaultPreferences().editor().putString(
@@ -353,15 +354,18 @@
 
     companion object {
         /**
-         * Splits on "#!#" and reads fields 1 to 3, ignoring the version in field 0. Text with too
-         * few fields throws an index error, which is caught and gives null. An empty items field
-         * gives a list with one empty string.
+         * Splits on "#!#" and reads fields 1 to 3, ignoring the version in field 0. The items are
+         * the last field, so any further "#!#" belongs to them; for example, items [a#, b] are
+         * stored as "a#!#!b". Text with too few fields throws an index error, which is caught and
+         * gives null. An empty items field gives an empty list.
          */
         private fun parseCertificateInfo(info: String): CertificateInfo? {
             return try {
-                with(info.split("#!#")) {
-                    CertificateInfo(this[1],
-                            this[2] == "T", this[3].split("!#!").toMutableList()).also {
+                with(info.split("#!#", limit = 4)) {
+                    val itemsText = this[3]
+                    val items = if (itemsText.isEmpty()) mutableListOf<String>()
+                            else itemsText.split("!#!").toMutableList()
+                    CertificateInfo(this[1], this[2] == "T", items).also {
                         val name = it.name
                         val active = it.active
                         it.items.joinToString(",")
